When initFingerPrint fails, callers get only false. A key that was never created, a key the platform has permanently invalidated, a cipher that could not be obtained and a broken keystore all look the same, and only the log hints at the difference. Let code that calls initFingerPrint find out afterwards which of these cases stopped it, so that it can offer enrolment, replace the key or give up. A later successful call must not leave an old reason behind. The Boolean result, the log messages and the non-throwing behaviour have to stay as they are.

initFingerPrint has three ways to reach false. Crypto.cipherInit can return null, a KeyPermanentlyInvalidatedException can be caught, or the generic catch can take any other exception. The last of these covers two different situations, because a missing key makes getKey return null and the cast to SecretKey then throws. The code therefore passes through distinct failure points, yet it reduces them all to one Boolean before the caller sees anything.

That matters because the sensible reaction differs in each case. A missing key calls for enrolment, and an invalidated key has to be replaced. A null cipher or a keystore that does not load is not obviously cured by either. FingerprintDialogFragment stores the result in isKeyGenerationSucceeded, so today it can branch only on success or failure. The log does separate the invalidated key from the rest, but a program should not have to read its own log to choose a screen.

I want to add a small InitFailure enum and a readable lastInitFailure property, next to the existing cryptoObject property. The object already publishes the outcome of initFingerPrint this way: the function returns a Boolean and leaves the prepared object in a property with a private setter. Returning the enum, or a result type, from initFingerPrint would be tidier in isolation, but it would break the existing call, which expects a Boolean. A second init function that returns the reason would give a deprecated flow two entry points, and that is more surface than the need justifies.

The enum gets four values. KEY_MISSING and KEY_INVALIDATED are the two a caller can act on directly. CIPHER_UNAVAILABLE stands for the branch where cipherInit returns null. OTHER takes whatever remains, such as getInstance or load throwing, or an entry under the alias that is not a SecretKey. I prefer an honest OTHER to finer values, because the generic catch cannot tell reliably which call threw, and a wrong label would be worse than a vague one.

The missing key needs the most care. By the time the generic catch runs, the exception from the cast looks like any other, and deciding by exception type or message would be fragile. So I keep the result of getKey in storedKey, record KEY_MISSING if it is null, and let the cast throw as it does now. The generic catch then sets OTHER only if no reason has been recorded yet. An explicit early return of false would also work, but it would bypass the catch and so lose the present log entry with its stack trace. Keeping the cast leaves that message untouched.

Take a device where nothing is stored under KPSecurityKey. Under the present lines getKey gives null, the cast throws, the generic catch logs and the result is false. Under the new lines the same steps happen and the result is still false, but lastInitFailure is KEY_MISSING. Now take a key that makes cipherInit throw KeyPermanentlyInvalidatedException. The result is false before and after, with the same log message, and lastInitFailure becomes KEY_INVALIDATED. If load throws instead, storedKey is never reached and the reason is OTHER.

Stale state is the main risk of a property like this. I reset lastInitFailure to null as the first step inside the try, so a failure followed by a success ends with null, and the generic catch never mistakes an earlier reason for the current one. Null is also the value before the first call, so it means that no failure is recorded, not that initialization has succeeded. The property comment has to say so, and the Boolean remains the answer to whether the call worked. cryptoObject is assigned only once a cipher exists, so a failed call after a successful one still leaves the older object there. I leave that alone, since clearing it would change what readers of that property get.

One dependency remains to be checked. If Crypto.cipherInit catches the invalidation exception itself and returns null, an invalidated key would be reported as CIPHER_UNAVAILABLE. The existing catch for KeyPermanentlyInvalidatedException suggests that the exception probably does get through, and the value would still describe truthfully what this function observed. Two comments also need attention: the one in the invalidation catch says that the case differs only in its log message, which stops being true, and the header should mention the recorded reason.

Tests should pin down the pairing of result and reason: false with KEY_MISSING for an empty alias, false with KEY_INVALIDATED for an invalidated key, and false with OTHER for an entry that is not a SecretKey. The most valuable case runs a failing call, then stores a usable key and calls again, expecting true and a null reason. These probably have to run on a device or emulator, because the AndroidKeyStore provider is a platform service.

@@ -4,7 +4,7 @@
  * FingerprintManager.CryptoObject. It then hands that object to a new dialog fragment, and both
  * are kept in shared object state. showFragment separately builds and shows a dialog, passing its
  * stage and enrolling flag as bundle arguments. Any key or keystore failure makes initFingerPrint
- * return false instead of throwing.
+ * return false instead of throwing, and lastInitFailure then tells which kind of failure it was.
  */
 package org.kp.kpsecurity.fingerprint
 
@@ -26,6 +26,31 @@
 object FingerPrintWrapper {
 
     /**
+     * The reasons for which initFingerPrint can return false.
+     */
+    enum class InitFailure {
+        /**
+         * Nothing is stored under the key alias, so a key has to be generated first.
+         */
+        KEY_MISSING,
+
+        /**
+         * The platform has permanently invalidated the stored key, so it has to be replaced.
+         */
+        KEY_INVALIDATED,
+
+        /**
+         * The key was read, but Crypto.cipherInit gave no cipher for it.
+         */
+        CIPHER_UNAVAILABLE,
+
+        /**
+         * Anything else, such as a keystore that cannot be loaded or a key that cannot be read.
+         */
+        OTHER
+    }
+
+    /**
      * Loaded by initFingerPrint and null until then.
      */
     private var keyStore: KeyStore? = null
@@ -33,6 +58,12 @@
      * Set only after initFingerPrint gets a cipher, and readable outside but writable only here.
      */
     var cryptoObject: FingerprintManager.CryptoObject? = null
+        private set
+    /**
+     * Why the latest initFingerPrint call returned false. It is null after a successful call, and
+     * also before the first call, so null alone does not mean that initialization has succeeded.
+     */
+    var lastInitFailure: InitFailure? = null
         private set
     private var dialogFragment: FingerprintDialogFragment? = null
 
@@ -51,20 +82,28 @@
 
     /**
      * initialize Key derivation.
+     *
+     * Returns true once the crypto object is ready. When it returns false, lastInitFailure holds
+     * the reason.
      */
     @Deprecated("Use {@link #initBiometric(boolean, Fragment, BiometricPrompt.AuthenticationCallback)} or {@link #initBiometric(boolean, FragmentActivity, BiometricPrompt.AuthenticationCallback)}\n" +
             "      to setup BiometricPrompt and {@link #biometricAuthenticate()} to show the Biometric UI.\n" +
             "     \n" +
             "      ")
     fun initFingerPrint() = try {
+        lastInitFailure = null
         keyStore = KeyStore.getInstance("AndroidKeyStore")
 
 
         keyStore?.load(null)
+        val storedKey = keyStore?.getKey("KPSecurityKey", null)
         // A missing key makes getKey return null, and the cast to SecretKey then throws, which the
-        // generic catch logs as no key under the alias.
-        var key =
-            keyStore?.getKey("KPSecurityKey", null) as SecretKey
+        // generic catch logs as no key under the alias. The reason is recorded here because the
+        // catch cannot tell this exception from others.
+        if (storedKey == null) {
+            lastInitFailure = InitFailure.KEY_MISSING
+        }
+        val key = storedKey as SecretKey
         val cipher = Crypto.cipherInit(key, "AES", 0)
         if (cipher != null) {
             cryptoObject = FingerprintManager.CryptoObject(cipher)
@@ -72,15 +111,21 @@
             dialogFragment!!.setCryptoObject(cryptoObject)
             true
         } else {
+            lastInitFailure = InitFailure.CIPHER_UNAVAILABLE
             false
         }
     } catch (e: KeyPermanentlyInvalidatedException) {
-        // A key that the platform has invalidated ends in false like any other failure, only with
-        // its own log message.
+        // A key that the platform has invalidated ends in false like any other failure, but with
+        // its own failure reason and log message.
+        lastInitFailure = InitFailure.KEY_INVALIDATED
         KPSecurityLog.i("FingerPrintWrapper", "Key Permanent Invalid Exception thrown:" + KPSecurityLog.getStackTraceString(e))
         false
 
     } catch (e: Exception) {
+        // Keeps KEY_MISSING if that was recorded before the cast threw.
+        if (lastInitFailure == null) {
+            lastInitFailure = InitFailure.OTHER
+        }
         KPSecurityLog.i("FingerPrintWrapper", "No key found under alias: " + KPSecurityLog.getStackTraceString(e))
         false
     }
